Submitting a login key on the login screen is fragile. A key made only of spaces passes the empty check and is sent as an empty key, because the request trims the key but the check does not. Nothing stops a second tap from queuing a second login request while the first is still running. The keyboard's action key also cannot submit the key. The login screen should have one reliable way to submit: from the button or the keyboard, with a trimmed key, and at most one login request at a time.

Today the submit button's click handler checks `keyInput.getText().toString()` with `StringUtils.isEmpty`. If that passes, it calls `requestData(1)`. `buildLoginPayload` then puts `keyInput.getText().toString().trim()` under the "key" field. The check and the payload therefore look at two different strings. The check sees the raw text and the payload sends the trimmed text.

Take a field holding three spaces. `isEmpty("   ")` is probably false, since it most likely checks for null or zero length rather than blank. So the check passes, a progress dialog appears and the server gets an empty key. A field holding " AB12 " works and sends "AB12", which shows that trimming is what the payload intends. The fix for the first part is simple: validate the same trimmed value that gets sent. Whitespace-only input then shows the existing login hint toast, with the same text from `R.string.login_hint`, and no request is made.

The second weakness is that nothing records that a login is in flight. `requestData` shows the progress dialog and queues an `ApiRequest` through `RequestManager.addRequest`. The dialog probably covers the screen, but a quick double tap can deliver both clicks before it appears. Each click builds its own request. Two successes would each run `onResponse`, call `AppUtils.saveLoginData` twice and start the next screen twice before `finish()`. That is exactly the kind of duplicate navigation the comment about Back not returning to login is trying to avoid.

The third gap is the keyboard. There is no editor action listener on `keyInput`, so the user has to dismiss the keyboard and tap the button. For a screen whose only input is one key, the keyboard's action key should submit the form.

I want all three to go through one private method, `attemptLogin`, called from both the click handler and a new editor action listener. It does the checks in order. First, if a login is already in flight, it returns and only logs that the submission was ignored. Next, if the trimmed key is empty, it shows the login hint. Otherwise it hides the soft keyboard and calls `requestData(1)`. With a single entry point the button and the keyboard cannot drift apart, and the validation lives in one place.

For the in-flight state I am adding a private boolean and a setter, `setLoginInProgress`. The setter also disables `submitButton` and `keyInput` while the flag is set, so the user can see that a request is running. Disabling the key field also stops the user from editing a key that has already been sent.

The flag is set right after `RequestManager.addRequest(apiRequest)`, inside the request-code-1 branch. That means it is only set when a request was really queued. The no-network branch shows its alert and never sets the flag, so the user can retry right away once connectivity returns.

The flag is cleared at the top of `onResponse`, next to `hideProgressDialog()`. Putting it there covers every outcome `onResponse` handles:

- a failed String result,
- a non-BaseModel result,
- a status-false BaseModel,
- a status-true model whose inner response failed,
- success.

In the success case the activity finishes anyway, so re-enabling the controls before `finish()` does no harm.

I rely on the error path also ending up in `onResponse`. The request is built with `new VolleyErrorListener(this, requestCode)`, which probably calls back into `onResponse` with `pIsSuccessful` false and a String. That is exactly the case the first branch there handles, and `hideProgressDialog()` sits in the same spot for the same reason. This still has to be checked. If the listener reported errors some other way, the progress dialog would already stay stuck today as well.

I considered putting the guard inside `requestData` instead of `attemptLogin`. But `requestData` is a public override and probably called from the base activity in its own ways. It also shows the progress dialog before it switches on the request code. Returning early there would either leave a dialog up or need more reordering. Keeping the guard in the private submission path leaves `requestData`'s behaviour for other callers exactly as it is, except that it now also marks the login as in flight.

For the keyboard, I set the IME action to GO and make the field single line in `onCreate`. A single-line field is needed for the action key to show instead of a newline key, and a login key has no use for line breaks. The listener treats `EditorInfo.IME_ACTION_GO` and `IME_ACTION_DONE` as submits. This covers keyboards that ignore the requested action. It also handles a hardware Enter key, which arrives with an event and `KEYCODE_ENTER`. For Enter it submits only on `ACTION_DOWN` and consumes both down and up, so one press cannot submit twice. Any other action returns false and gets the default handling. Hiding the keyboard before the request uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It null-checks the service and uses only the platform. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Several things stay the same:

- The payload format, the endpoint, the headers and the request code 1 dispatch.
- The order of the checks in `onResponse`.
- The choice of next screen.
- The resend control, which still only opens `ResendLoginKeyActivity`.
- `buildLoginPayload` still trims, and it now agrees with the validation.

The class header comment says Submit checks that the key is non-empty, which would no longer be accurate. I am rewriting it to describe the keyboard path, the trimmed check and the in-flight lock.

A worked example: with "   " entered, the present code queues a request whose payload key is "". The new code shows the login hint and queues nothing. With "AB12" entered and the submit button tapped twice quickly, the present code queues two login requests. The new code queues one. The second call to `attemptLogin` sees the flag set and returns, and the button is already disabled.

Tests should pin down each of these:

- Whitespace-only input produces the hint and no queued request.
- A padded key is sent trimmed.
- A second submission while in flight is ignored.
- After a failure response, the button and field are enabled again and a new submission goes through.
- With no network, the controls stay enabled.
- The GO action and a hardware Enter press each trigger exactly one submission.

@@ -1,16 +1,22 @@
 /*
- * Login screen that exchanges a user-entered key for a session. Submit checks that the key is
- * non-empty. requestData(1) then shows progress and queues an ApiRequest through RequestManager,
- * with a body from buildLoginPayload. A success flows into onResponse, which hides the dialog,
- * filters failures, saves the login data and opens the next screen before finishing. The resend
- * control only opens ResendLoginKeyActivity.
+ * Login screen that exchanges a user-entered key for a session. The key can be submitted from the
+ * submit button or the keyboard's action key; both go through one path that checks the trimmed
+ * key is non-empty and ignores new submissions while a login request is in flight, keeping the
+ * submit button and key field disabled until onResponse runs. requestData(1) then shows progress
+ * and queues an ApiRequest through RequestManager, with a body from buildLoginPayload. A success
+ * flows into onResponse, which hides the dialog, filters failures, saves the login data and opens
+ * the next screen before finishing. The resend control only opens ResendLoginKeyActivity.
  */
 package com.gardedex.founderforum.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +46,11 @@
      */
     String channelId;
     private TextView resendKeyButton;
+    /**
+     * True from the moment a login request is queued until onResponse handles its outcome. While
+     * set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +63,77 @@
         resendKeyButton.setVisibility(View.VISIBLE);
         submitButton.setOnClickListener(this);
         resendKeyButton.setOnClickListener(this);
+        // The key is a single line, so the keyboard shows an action key that submits it.
+        keyInput.setSingleLine(true);
+        keyInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        keyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key submits once, on key down; the key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                if (StringUtils.isEmpty(keyInput.getText().toString())) {
-                    // An empty key shows the login hint instead of sending a request.
-                    MessageUtils.showMessage(LoginActivity.this, getResources().getString(R.string.login_hint));
-                } else {
-                    requestData(1);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_resend_login_key:
                 startActivity(new Intent(LoginActivity.this, ResendLoginKeyActivity.class));
                 break;
         }
     }
+    /**
+     * Single entry point for a login submission from the button or the keyboard. It ignores the
+     * call while a request is in flight, shows the login hint when the key is empty after trimming
+     * (the same trimmed value buildLoginPayload sends), and otherwise closes the keyboard and
+     * starts request code 1.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            Log.d(logTag, "login already in progress, submission ignored");
+            return;
+        }
+        String key = keyInput.getText().toString().trim();
+        if (StringUtils.isEmpty(key)) {
+            // An empty or whitespace-only key shows the login hint instead of sending a request.
+            MessageUtils.showMessage(LoginActivity.this, getResources().getString(R.string.login_hint));
+            return;
+        }
+        hideKeyboard();
+        requestData(1);
+    }
+
+    /**
+     * Records whether a login request is in flight and disables the submit button and key field
+     * for as long as it is.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        submitButton.setEnabled(!inProgress);
+        keyInput.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(keyInput.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Builds the JSON body from a fixed conference id, the trimmed key and the device type. The
      * push token and channel id are added only when they are stored non-empty in the spf_ua_data
@@ -122,6 +186,8 @@
                         }
                     };
                     RequestManager.addRequest(apiRequest);
+                    // The flag is cleared again in onResponse, whichever way the request ends.
+                    setLoginInProgress(true);
                     break;
             }
         }
@@ -130,6 +196,8 @@
     @Override
     public void onResponse(boolean pIsSuccessful, int pRequestCode, Object pResult) {
         hideProgressDialog();
+        // Every outcome below ends the in-flight login, so the controls are usable again.
+        setLoginInProgress(false);
         // The checks run in order: a failed String result, then any non-BaseModel result, then a
         // BaseModel whose status is false. Only a status-true model reaches the per-request
         // handling.
